Key fingerprints can be computed, written and read back only as MD5 and SHA-256. OpenSSH tools can also print SHA-512 fingerprints, in the form `SHA512:` followed by Base64, and a host key published that way cannot be checked against ours. Please support SHA-512 alongside the existing two: the raw hash of a key, its text form, and reading that text back with or without the prefix. Callers should be able to tell from a text whether it is marked as SHA-512, and a value of the wrong length should be refused. MD5 and SHA-256 results and error messages must stay as they are.

The class turns a public key into a hash in two public methods, md5HashOf and sha256HashOf. Each writes the key through the shared keyWriter into a ByteArrayOutputStream, digests the resulting bytes, and turns any exception into an IllegalArgumentException with a text from the messages table. On top of the SHA-256 hash sit formatSha256, which puts the Base64 text into a format string, and parseSha256, which ends by handing its text to Base64Format.parseData. Nothing comparable exists for SHA-512.

The gap matters because a fingerprint is only useful when both sides use the same hash. If an administrator publishes a host key as `SHA512:` plus Base64, there is no way to get from our PublicKey to a comparable value, since a SHA-512 hash cannot be derived from a SHA-256 one. Callers already compare sha256HashOf(key) with parseSha256(fingerprint) through Arrays.equals, so the natural answer is a SHA-512 family that can be used in just the same way.

The cheapest route would be to copy the body of sha256HashOf a third time with another algorithm name. I don't want that. The bytes being hashed are the real definition of a fingerprint, and three copies of the code that produces them could drift apart. So I move the writing of the key into one private method, encode, and let all three hashes start from it.

The two SHA variants then differ only in the algorithm name and the failure text, so a private hashOf takes both as parameters. sha256HashOf passes messages[2] and messages[3], the same entries it uses today, and the catch of Exception still covers both the encoding and the algorithm lookup. MD5 keeps its own small body because it gets its digest from Digests.md5() rather than from MessageDigest.getInstance, and I see no reason to change where that digest comes from.

I also considered one public method taking an algorithm name as a string. That would look more general, but it would let callers ask for names that have no agreed text form, and the existing API names its algorithm in each method except format. Following that pattern keeps call sites readable: formatSha512, sha512HashOf and parseSha512 need no explanation beside their SHA-256 counterparts.

For the text form I use the literal prefix `SHA512:` and the same Base64Format calls that SHA-256 goes through. A 64 byte hash makes 86 significant Base64 characters, so the text is 93 characters long with the prefix, or 95 if the helper writes the two padding characters. I don't know for certain how Base64Format treats padding; it probably does for SHA-512 what it already does for SHA-256, but that is worth checking against output from ssh-keygen, which leaves the padding off.

Reading is where I want to be a little stricter than parseSha256, which returns whatever parseData gives it. With two Base64 fingerprint kinds around, the likely mistake is passing an unprefixed SHA-256 value to the SHA-512 parser. Comparing a 32 byte array with a 64 byte one merely yields false, which reads as a changed host key when the input was simply of the wrong kind. Since the method is new, a length check breaks nobody, and an IllegalArgumentException fits how this class reports bad input.

Take the text `SHA512:` followed by the 86 characters of a real hash. Today the only Base64 parser on offer is parseSha256, and it probably passes the prefix on to the decoder, where the colon is not a Base64 character, so no usable hash can come out. With parseSha512 the first seven characters are dropped, the rest decodes to 64 bytes, and that array can be compared directly with sha512HashOf(key).

Now take 43 Base64 characters without a prefix, which is the length of an unpadded SHA-256 hash. Assuming the decoder accepts missing padding, parseSha512 gets 32 bytes and throws with the text "Not a SHA-512 fingerprint: 32 bytes". Through parseSha256 the same text keeps giving the same result, because I leave that method's own logic alone.

A caller holding a fingerprint from a settings file needs to choose a parser before parsing. I add isSha512 for this, a plain startsWith on the prefix that parseSha512 uses as well, so the two cannot disagree. The match is case sensitive, as the tools write the label in capitals. A text without any prefix answers false, which is honest: it isn't marked, even though parseSha512 would accept it if the length fits.

One platform detail: the Java specification obliges every runtime to provide SHA-256 but not SHA-512. The usual runtimes ship it, and where it is missing, the lookup fails inside hashOf and surfaces as an IllegalArgumentException, as any other hashing failure does. I give it a readable text of its own and leave the messages table untouched. In md5HashOf I keep encoding the key before asking for the digest, so the order of those two steps doesn't move.

Tests should pin a fixed key's SHA-512 fingerprint to a value obtained independently, and check that parsing the formatted text returns the raw hash, both with the prefix and without it. A 32 byte value must be refused. For MD5 and SHA-256, expected hashes recorded for the same key before the change guard the shared encoding step, and a key that the writer cannot handle should still produce the same two failure texts as now.

@@ -9,7 +9,15 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 
+/**
+ * Computes, formats and parses MD5, SHA-256 and SHA-512 fingerprints of public keys.
+ * Every hash is taken over the bytes that {@link PublicKeyWriter} writes for the key.
+ */
 public class KeyFingerprintFormat {
+
+	private static final String SHA512_ALGORITHM = "SHA-512";
+	private static final String SHA512_PREFIX = "SHA512:";
+	private static final int SHA512_LENGTH = 64;
 
 	private static final PublicKeyWriter keyWriter;
 	static {
@@ -23,9 +31,8 @@
 	public static byte[] md5HashOf(PublicKey publicKey) {
 		byte[] hashBytes;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			keyWriter.write(publicKey, baos);
-			hashBytes = Digests.md5().digest(baos.toByteArray());
+			byte[] encoded = encode(publicKey);
+			hashBytes = Digests.md5().digest(encoded);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(messages[0]);
 		}
@@ -41,17 +48,20 @@
 		return String.format(messages[1], Base64Format.formatData(hash));
 	}
 
+	/**
+	 * Formats the SHA-512 fingerprint of the key as the <code>SHA512:</code> prefix
+	 * followed by the Base64 text of the hash.
+	 */
+	public static String formatSha512(PublicKey publicKey) {
+		return SHA512_PREFIX + Base64Format.formatData(sha512HashOf(publicKey));
+	}
+
 	public static byte[] sha256HashOf(PublicKey publicKey) {
-		byte[] hash;
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			keyWriter.write(publicKey, baos);
-			MessageDigest md = MessageDigest.getInstance(messages[2]);
-			hash = md.digest(baos.toByteArray());
-		} catch (Exception e) {
-			throw new IllegalArgumentException(messages[3]);
-		}
-		return hash;
+		return hashOf(publicKey, messages[2], messages[3]);
+	}
+
+	public static byte[] sha512HashOf(PublicKey publicKey) {
+		return hashOf(publicKey, SHA512_ALGORITHM, "Cannot compute the SHA-512 fingerprint of the key");
 	}
 	
 	public static byte[] parseSha256(String text) {
@@ -64,9 +74,48 @@
 		}
 		return Base64Format.parseData(text);
 	}
+
+	/**
+	 * Tells whether the text is marked as a SHA-512 fingerprint by its prefix.
+	 */
+	public static boolean isSha512(String text) {
+		return text.startsWith(SHA512_PREFIX);
+	}
+
+	/**
+	 * Parses a SHA-512 fingerprint, with or without its <code>SHA512:</code> prefix.
+	 *
+	 * @throws IllegalArgumentException if the decoded hash is not 64 bytes long
+	 */
+	public static byte[] parseSha512(String text) {
+		if (isSha512(text)) {
+			text = text.substring(SHA512_PREFIX.length());
+		}
+		byte[] hash = Base64Format.parseData(text);
+		if (hash.length != SHA512_LENGTH) {
+			throw new IllegalArgumentException("Not a SHA-512 fingerprint: " + hash.length + " bytes");
+		}
+		return hash;
+	}
 	
 	private static IllegalArgumentException unwrap(IllegalArgumentException e) {
 		return e;
+	}
+
+	private static byte[] hashOf(PublicKey publicKey, String algorithm, String failureText) {
+		try {
+			byte[] encoded = encode(publicKey);
+			return MessageDigest.getInstance(algorithm).digest(encoded);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(failureText);
+		}
+	}
+
+	// the bytes that every fingerprint is computed over
+	private static byte[] encode(PublicKey publicKey) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		keyWriter.write(publicKey, baos);
+		return baos.toByteArray();
 	}
 
 	private KeyFingerprintFormat() {
